On Android 7.0 and later, the update download notification shows its title and progress bar, but the info text passed in alongside them doesn't appear. Users should see that text on those versions too, and older Android releases should keep their present look.

Today buildProgressNotification puts title, info and progress on the builder for every release from ICE_CREAM_SANDWICH upward, and info always goes through setContentInfo. That slot was the small text at the right of the old template. The template that arrived with API 24 no longer draws it for apps that target that level or higher, which this app probably does. The value is stored in the notification but never reaches the screen. UpdateManager gets its progress notification from this method, so the loss probably affects the download notification users watch.

From API 24 the platform's replacement is the sub text, which is drawn in the header line. I send info there on N and later and keep setContentInfo below N. Calling setSubText on every release would be shorter, but before N the sub text and the progress bar occupy the same place in the standard template, so the text would compete with the bar. Folding info into the title would avoid the version check, but it would change a string the caller chose and alter the look on releases that work today.

Take title "Updating", info "3/8 MB" and percent 37. On API 26 the present lines store "3/8 MB" as content info, and the user sees only the title and a bar a little over a third full. With the new lines the same call sets it as sub text, so it appears in the header above the same bar. On API 21 both give content info "3/8 MB" and the same progress. A null info clears whichever slot applies, so a reused builder does not keep stale text.

One effect a caller could notice is that, on N and later, any sub text it set on the builder beforehand is now replaced by info, and the content info slot is left alone. The class comment describes where info goes, so it has to mention the split. A test should build with the same arguments on API 23 and API 24, and check that info lands in EXTRA_INFO_TEXT on the former and EXTRA_SUB_TEXT on the latter, with title and progress equal on both.

@@ -3,8 +3,9 @@
  * the caller. buildOngoingNotification sets the small icon, ticker, timestamp, ongoing flag and
  * tap intent, then hands off to buildProgressNotification. buildProgressNotification adds title,
  * info and progress through the builder on API 14 and later, or through a RemoteViews content view
- * on older releases. Both methods change the builder they receive, so its settings carry into
- * later calls that reuse it.
+ * on older releases. On the builder, info is the sub text from API 24 and the content info before
+ * that. Both methods change the builder they receive, so its settings carry into later calls that
+ * reuse it.
  */
 package com.evsaria.android.module.update.impl.download;
 
@@ -62,8 +63,15 @@
         // full; false keeps the bar determinate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             builder.setContentTitle(title)
-                    .setContentInfo(info)
                     .setProgress(100, percent, false);
+            // The template used since API 24 no longer draws the content info, so info goes to
+            // the sub text in the header there. Before that the sub text shares its place with
+            // the progress bar, so the content info stays in use.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(info);
+            } else {
+                builder.setContentInfo(info);
+            }
         }
         // The notification is built before the older-release branch because that branch replaces
         // contentView on the finished object rather than on the builder.
